Any code that wants every history entry at once has to call the four list getters one after another and null-check each, because a missing key leaves its list null. Each caller repeats the same pattern and can get the order or a null check wrong. The response should offer one null-safe way to get all entries in a fixed order, without changing the four existing accessors.

The response holds four lists, realizadas, proximas, perdidas and recibidas, all of the same element type Recibida. None has a starting value, so a key missing from the JSON leaves that list null. The only way to reach the entries today is through four separate getters that return the stored references. The history adapter takes a single List<HistoryCallResponse.Recibida> and iterates over it, so whoever builds that list probably calls all four getters, checks each for null and appends it. That sequence belongs to this model, because only this class knows which lists exist and in what order they make sense.

I want one accessor on HistoryCallResponse that returns a new list with the four lists joined in declaration order: realizadas, proximas, perdidas, recibidas. A null list is skipped, so the result is never null. The per-list append with its null check goes into a small private static helper, so the four calls read the same and the check exists once. I considered a base class to share the fields Recibida and Remitente have in common, such as id360 and tipo_usuario. That would be much larger. It would also run into the differing nombre defaults and correo types, and it would not address the repeated work around the lists. Making the inner classes static would break the documented response.new Recibida() construction, so I leave them alone.

The new method builds a fresh ArrayList, so it is the one getter that does not hand out a stored reference. The file header says every getter hands out the stored reference directly, so I reword that sentence to exclude the combined accessor. The getRealizadas doc says the same holds for "every getter below". I put the new method above that doc, right after the recibidas field, so that sentence stays true without being touched. The helper is static but names Recibida only as a type, which compiles even though Recibida is an inner class. The only new import is java.util.ArrayList.

Edge cases. If all four lists are null or empty, the result is an empty list, not null. The elements are the same Recibida instances, so editing one through the combined list is seen through the original getters as well. Adding or removing elements in the combined list leaves the four fields untouched. The merged list does not record which key an entry came from, so code that draws section headers still needs the individual getters. Gson maps fields only, so an extra method does not affect parsing. A test should pin down the order, that null lists are skipped, that the result is a new list, and that the elements are the same instances.

For example, take realizadas = [a, b], proximas missing, perdidas = [] and recibidas = [c]. Today a caller that forgets the null check on proximas throws NullPointerException. The new accessor returns [a, b, c]. A response with all four keys missing yields an empty list.

@@ -2,16 +2,18 @@
  * Describes a JSON reply as Gson-mapped classes. The outer object holds four lists under the keys
  * "realizadas", "proximas", "perdidas" and "recibidas", and all four lists use the same element
  * type, Recibida. A Recibida can nest one Remitente object under "remitente", so parsing goes from
- * the outer object to the list elements and then to the nested sender. Every getter and setter
- * hands out or replaces the stored reference directly, with no copying, checks or derived values,
- * so no state is shared except what a caller links together. Java field names differ from the JSON
- * keys, and only the @SerializedName strings decide which key fills which field.
+ * the outer object to the list elements and then to the nested sender. Apart from getTodas, which
+ * builds a new combined list, every getter and setter hands out or replaces the stored reference
+ * directly, with no copying, checks or derived values, so no state is shared except what a caller
+ * links together. Java field names differ from the JSON keys, and only the @SerializedName strings
+ * decide which key fills which field.
  */
 package com.global.imac.global360.ui.model.communications;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,27 @@
     private List<Recibida> recibidas;
 
     /**
+     * Returns a new list holding the entries of realizadas, proximas, perdidas and recibidas, in
+     * that order. A list that is null is skipped, so the result is never null. The elements are
+     * the same Recibida instances the four lists hold, but adding to or removing from the result
+     * leaves the stored lists unchanged.
+     */
+    public List<Recibida> getTodas() {
+        List<Recibida> todas = new ArrayList<>();
+        agregar(todas, realizadas);
+        agregar(todas, proximas);
+        agregar(todas, perdidas);
+        agregar(todas, recibidas);
+        return todas;
+    }
+
+    private static void agregar(List<Recibida> destino, List<Recibida> origen) {
+        if (origen != null) {
+            destino.addAll(origen);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes what later calls return. The same holds for every getter below that returns a
      * list or a nested object.
